A guidance step can be built with an action, but that action is silently discarded, so nothing can ever trigger it. Keep the supplied action with the step, let callers find out whether there is one, and let them run it. Steps without an action must stay harmless.

The DirectionsStepViewModel constructor assigns null to its action field whatever it is given, while the fields around it, such as lanes and clock, take their arguments. The creation path loses the action as well: it passes a literal null in the position just before the settings value, although a runnable is in scope there. Either of these alone would be enough to drop the callback, so both have to change. Even a stored action would be useless without a way to reach it, so the step also needs something public to call.

I store the runnable in the constructor, forward it from the creation path, and add two small methods: hasAction, which says whether there is anything to run, and performAction, which runs it. I prefer this to a getter that hands out the Runnable, because then each caller would have to repeat the null check. I keep both methods on the class and don't touch the interface it implements, since other implementations probably exist and would have to follow.

Take a caller that passes a runnable which opens a step preview. Today the field ends up null and the preview can never open from the step. With the new lines hasAction returns true and each performAction call opens the preview once, on the calling thread. If the caller passes null, the field is null as before, hasAction returns false and performAction returns without doing anything. Building a step never runs the action, so existing callers see no new behaviour by themselves. The one side effect is that a step now keeps its callback reachable for as long as the step itself lives, which matters if the callback captures a screen.

A test should build one step with a counting runnable and check that the count is zero after construction and one after a single performAction. A second step built with null should report no action and survive the same call. The creation path deserves the same check, because it had its own null.

@@ -74,7 +74,7 @@
         this.primaryIcon = primaryIcon;
         this.secondaryIcon = secondaryIcon;
         this.lanes = lanes;
-        this.action = null;
+        this.action = runnable;
         this.clock = clock;
         this.visible = true;
         // The travel mode counts only when cue.a exists and bit 0 of its flags is set; otherwise
@@ -121,7 +121,7 @@
             ((aq) providers.headerProvider.a()).getClass();
             et<com.google.android.libraries.navigation.internal.bv.b> checkedLanes = Objects.requireNonNull(lanes);
             ((com.google.android.libraries.navigation.internal.hg.c) providers.stepProvider.a()).getClass();
-            viewModel = new DirectionsStepViewModel(context, cue, stepId, title, subtitle, delta, primaryIcon, secondaryIcon, checkedLanes, null, Objects.requireNonNull((r) providers.settingsProvider.a()));
+            viewModel = new DirectionsStepViewModel(context, cue, stepId, title, subtitle, delta, primaryIcon, secondaryIcon, checkedLanes, runnable, Objects.requireNonNull((r) providers.settingsProvider.a()));
         } catch (Throwable e1) {
             if (traceSection != null) {
                 try {
@@ -171,6 +171,23 @@
         return builder.b(stepId).a();
     }
 
+    /**
+     * True when this step was built with an action, so a view can decide whether to react to taps.
+     */
+    public boolean hasAction() {
+        return this.action != null;
+    }
+
+    /**
+     * Runs the action this step was built with, on the calling thread. Does nothing when the step
+     * has no action.
+     */
+    public void performAction() {
+        if (this.action != null) {
+            this.action.run();
+        }
+    }
+
     @Override // com.google.android.libraries.navigation.internal.ww.b
     public Boolean a() {
         return Boolean.FALSE;
